While the BaseWidgetEvent group is unregistered, its events are simply lost. If the locale, the time zone, a widget switch or the sleep state changes between unRegister() and the next register(), the listener never hears of it and widgets can stay stale until the next such change. On re-registering, the listener should receive the lasting changes it missed, oldest first, and only the latest one for locale and time zone. Momentary events such as time ticks should stay dropped, memory use must stay bounded, and a caller that only ever calls register() should notice no difference.

The class has two kinds of subscription. The constructor subscribes the provider and special groups, and nothing takes them off the bus again. BaseWidgetEvent comes and goes: register() does nothing but put it on the bus, and unRegister() does nothing but take it off. So the events whose delivery follows that pair exist for the listener only while the group is on.

For many of those events that is right. A time tick or a user-present signal is worth something only when it happens. The same group also carries locale, time zone, widget switch and sleep events, and those describe a change that is still in force later. When such a change falls into the off period, register() gives no hint that anything happened, so the listener carries on with what it knew before. The cause is that the off period has no memory at all.

Take a concrete sequence: unRegister(), a LocalChangedEvent, an AppWidgetSwitchChangeEvent, a second LocalChangedEvent, then register(). With the present lines the listener gets zero calls from these three events through this group, and register() only resumes live delivery. With the new lines it gets two calls during register(): first the switch event, then the second locale event. The first locale event is superseded and dropped.

The most obvious alternative is to leave BaseWidgetEvent on the bus permanently, like the other two groups. That would defeat unRegister(): the listener would be woken for every tick and screen event it has asked not to see. Another option is to have the listener refresh everything after each register(), but then it redoes all the work even when nothing changed, and it still cannot learn what a switch or sleep event contained. Keeping the missed events where the subscription is managed is the smaller and more exact answer.

I therefore add a fourth subscriber, MissedWidgetEvent, which is on the bus only while BaseWidgetEvent is off. It has the same shape as its neighbours, a public @Keep inner class with onBusEvent overloads, because the bus most likely finds handlers by that method name and I do not want to depend on anything new there. It never calls the listener itself. It only hands events to a private hold method.

Which types it handles is the real design decision. Time zone, locale, widget switch and sleep are in. User presence, ticks, screen on, payment and recommendation events are out, because replaying them later would announce something that is no longer happening. I am inferring the nature of the payment, recommendation and sleep events from their names and from how they are grouped, so that choice deserves a look from whoever posts them. Types that an always-subscribed group also forwards are left out as well, since the listener already received them during the off period and a replay would be a plain repeat.

How many events to keep differs by type. For time zone and locale one is enough, since the newest change replaces whatever came before it. The switch and sleep events probably carry details, and two switch events may concern different widgets, so collapsing them to the newest could lose information. Those are kept individually, up to sixteen per type. If seventeen switch events arrive, the oldest is discarded and the newest sixteen remain in arrival order. With four types the list can never exceed thirty-four entries.

One limit parameter covers both rules. The hold method walks the list from newest to oldest, counts entries of the same runtime class with the incoming event as number one, and removes every entry that pushes the count over the limit. With a limit of 1 the first older locale event already makes the count 2 and goes. With a limit of 16 the fifteen newest older entries survive. The incoming event is appended last, which keeps the list in order of arrival across types.

The order of bus calls matters. In register() I subscribe BaseWidgetEvent before I stop holding, and in unRegister() I start holding before I drop BaseWidgetEvent. Both ways the two groups overlap for a moment instead of leaving a gap. If another thread posts inside that overlap, the listener may see one event live and again in the replay. The opposite order could lose an event, which is exactly the fault being mended, so I prefer the rare repeat. Once holding has stopped, hold() ignores late arrivals, because the live group is already forwarding them.

The replay takes events out one at a time instead of copying the list first. The listener is foreign code and may call unRegister() while handling a replayed event. In that case holding is on again, pollMissedEvent() returns null, and the undelivered events stay in the list for the next register(). The list's lock is released before each listener call and is never held around a bus call, so a listener that blocks or posts further events cannot deadlock on it.

Repeated calls need care too. Two unRegister() calls in a row must not put the holding group on the bus twice, so startHolding() reports whether the state really changed, and stopHolding() does the same for register(). The BaseWidgetEvent calls themselves still go to the bus every time, so whatever the bus does today with a repeated registration stays as it is.

The path without any unRegister() is untouched. The owner I know of constructs the object with itself as the listener and calls register(). There mHolding is still false, so stopHolding() returns false, nothing is replayed and the listener is not called from inside register(). An owner that does cycle the registration will now receive calls synchronously from register(), on its own thread, and the comments have to say so. An unRegister() that is never followed by register() leaves the holding group subscribed. That keeps nothing alive that was not kept alive before, because the constructor's two groups already tie the instance to the bus.

Several comments stop being true and change along with the code. The header speaks of three groups and says every handler passes its event on. The interface comment says every handler calls the listener. The remark about TipsShortcutEvent says all three groups handle it, which now has to mean the three forwarding ones.

A test should use a recording listener and pin the sequence above: two calls, switch before locale, the second locale object by identity. It should also check that a tick posted while off is never replayed, that seventeen switch events yield the newest sixteen in order, that a second register cycle does not repeat the first replay, and that a listener calling unRegister() during the replay gets the remainder on the following register(). A last case should confirm that construction followed by register() alone produces no calls. If the listener can call unRegister() while the bus is still dispatching a locale event, it is also worth checking whether the bus offers that same event to the newly added group.

@@ -1,11 +1,14 @@
 /*
  * Forwards events from the shared EventBus to one OnEventReceiveListener through three subscriber
- * objects. The constructor builds all three groups but subscribes only WidgetProviderEvent and
- * SpecialWidgetEvent, and nothing here unsubscribes them, so they forward for the life of the
- * instance. BaseWidgetEvent is subscribed and dropped only through register and unRegister. Every
- * handler logs the event under one tag and then passes the same event object on unchanged, so all
- * filtering and reaction happen in the listener. Some event types, such as TipsShortcutEvent and
- * PhoneNameChangedEvent, have a handler in more than one group.
+ * objects, and keeps what one of them misses in a fourth. The constructor builds all four groups
+ * but subscribes only WidgetProviderEvent and SpecialWidgetEvent, and nothing here unsubscribes
+ * them, so they forward for the life of the instance. BaseWidgetEvent is subscribed and dropped
+ * only through register and unRegister. While it is dropped, MissedWidgetEvent takes its place on
+ * the bus and keeps the events that announce a lasting change. The next register hands them to the
+ * listener. Every handler of the three forwarding groups logs the event under one tag and then
+ * passes the same event object on unchanged, so all reaction happens in the listener. Some event
+ * types, such as TipsShortcutEvent and PhoneNameChangedEvent, have a handler in more than one
+ * group.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.manager;
 
@@ -45,9 +48,20 @@
 
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class WidgetEventRegister {
     private static final String TAG = "WidgetEventRegister";
+    /**
+     * Limit for missed events of which only the newest still matters.
+     */
+    private static final int HOLD_NEWEST_ONLY = 1;
+    /**
+     * Limit per type for missed events that are kept one by one. The oldest go first.
+     */
+    private static final int MAX_HELD_PER_TYPE = 16;
     /**
      * Group that is always registered, for widget config, user switch, remote service,
      * configuration, headset, battery, Bluetooth and package events. The field has the same name
@@ -64,6 +78,19 @@
      * Group that is created in the constructor but receives nothing until register() is called.
      */
     private final BaseWidgetEvent mBaseWidgetEvent;
+    /**
+     * Group that stands in for BaseWidgetEvent between unRegister() and the next register(). It
+     * keeps events instead of forwarding them.
+     */
+    private final MissedWidgetEvent mMissedWidgetEvent;
+    /**
+     * Events waiting for the next register(), oldest first. Every access holds this list's lock.
+     */
+    private final List<EventBus.Event> mMissedEvents = new ArrayList<>();
+    /**
+     * True from unRegister() until the next register(). Guarded by the lock of mMissedEvents.
+     */
+    private boolean mHolding;
     private final OnEventReceiveListener mReceiveListener;
 
     /**
@@ -76,24 +103,98 @@
         mWidgetProviderEvent = new WidgetProviderEvent();
         SpecialWidgetEvent = new SpecialWidgetEvent();
         mBaseWidgetEvent = new BaseWidgetEvent();
+        mMissedWidgetEvent = new MissedWidgetEvent();
         EventBus.getDefault().register(mWidgetProviderEvent);
         EventBus.getDefault().register(SpecialWidgetEvent);
     }
 
     /**
-     * Adds only the BaseWidgetEvent group. The two groups registered by the constructor are
-     * already active whether or not this is called.
+     * Adds the BaseWidgetEvent group, then hands the listener what was kept since the last
+     * unRegister(), oldest first and on the calling thread. Without an earlier unRegister() there
+     * is nothing to hand over. The two groups registered by the constructor are already active
+     * whether or not this is called.
      */
     public void register() {
+        // Subscribe first: a short overlap may repeat an event, a gap would lose one.
         EventBus.getDefault().register(mBaseWidgetEvent);
-    }
-
-    /**
-     * Removes only BaseWidgetEvent. WidgetProviderEvent and SpecialWidgetEvent keep forwarding,
-     * because no method here unregisters them.
+        if (stopHolding()) {
+            EventBus.getDefault().unregister(mMissedWidgetEvent);
+            deliverMissedEvents();
+        }
+    }
+
+    /**
+     * Removes BaseWidgetEvent and lets MissedWidgetEvent keep its lasting changes until the next
+     * register(). WidgetProviderEvent and SpecialWidgetEvent keep forwarding, because no method
+     * here unregisters them.
      */
     public void unRegister() {
+        if (startHolding()) {
+            EventBus.getDefault().register(mMissedWidgetEvent);
+        }
         EventBus.getDefault().unregister(mBaseWidgetEvent);
+    }
+
+    /**
+     * Returns false if events are being kept already, so the group is not subscribed twice.
+     */
+    private boolean startHolding() {
+        synchronized (mMissedEvents) {
+            boolean changed = !mHolding;
+            mHolding = true;
+            return changed;
+        }
+    }
+
+    private boolean stopHolding() {
+        synchronized (mMissedEvents) {
+            boolean changed = mHolding;
+            mHolding = false;
+            return changed;
+        }
+    }
+
+    /**
+     * Keeps the event for the next register() and drops the oldest ones of the same type beyond
+     * the limit. Events that arrive after holding has stopped are ignored, because BaseWidgetEvent
+     * forwards them again.
+     */
+    private void hold(EventBus.Event event, int limit) {
+        synchronized (mMissedEvents) {
+            if (!mHolding) {
+                return;
+            }
+            // Starts at 1 to count the new event itself.
+            int sameType = 1;
+            for (int i = mMissedEvents.size() - 1; i >= 0; i--) {
+                if (mMissedEvents.get(i).getClass() == event.getClass() && ++sameType > limit) {
+                    mMissedEvents.remove(i);
+                }
+            }
+            mMissedEvents.add(event);
+        }
+    }
+
+    /**
+     * Calls the listener without holding the lock, one event at a time.
+     */
+    private void deliverMissedEvents() {
+        EventBus.Event event = pollMissedEvent();
+        while (event != null) {
+            Logger.i(TAG, "deliverMissedEvents:" + event.getClass().getSimpleName());
+            mReceiveListener.onEventReceive(event);
+            event = pollMissedEvent();
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, or when the listener has called unRegister() meanwhile.
+     * In that case the rest stays in the list for the next register().
+     */
+    private EventBus.Event pollMissedEvent() {
+        synchronized (mMissedEvents) {
+            return mHolding || mMissedEvents.isEmpty() ? null : mMissedEvents.remove(0);
+        }
     }
 
     /**
@@ -147,7 +248,7 @@
         }
 
         /**
-         * TipsShortcutEvent and PhoneNameChangedEvent have handlers in all three groups.
+         * TipsShortcutEvent and PhoneNameChangedEvent have handlers in all three forwarding groups.
          */
         public final void onBusEvent(TipsShortcutEvent event) {
             Logger.i(TAG, "onBusEvent:TipsShortcutEvent");
@@ -168,7 +269,8 @@
     /**
      * Holds the events whose delivery follows register() and unRegister(): user presence, time
      * ticks, time and zone changes, locale, screen, payment, package, tips, widget switch and
-     * sleep events.
+     * sleep events. A type added here that announces a lasting change, and that no other group
+     * forwards, also needs a handler in MissedWidgetEvent.
      */
     @Keep
     public class BaseWidgetEvent {
@@ -255,6 +357,41 @@
         public final void onBusEvent(PhoneNameChangedEvent event){
             Logger.i(TAG, "onBusEvent:PhoneNameChangedEvent");
             mReceiveListener.onEventReceive(event);
+        }
+    }
+
+    /**
+     * Subscribed only between unRegister() and the next register(). It keeps the BaseWidgetEvent
+     * types that announce a lasting change. UserPresentEvent, TimeTickEvent, ScreenOnEvent,
+     * PaymentAppEvent and TipsRecAppEvent belong to their moment and are let go. TimeChangedEvent,
+     * ScreenOffEvent, PackageChangeEvent, TipsShortcutEvent and PhoneNameChangedEvent have no
+     * handler here, because an always registered group has forwarded them already.
+     */
+    @Keep
+    public class MissedWidgetEvent {
+
+        public final void onBusEvent(TimeZoneChangedEvent event) {
+            Logger.i(TAG, "hold:TimeZoneChangedEvent");
+            hold(event, HOLD_NEWEST_ONLY);
+        }
+
+        public final void onBusEvent(LocalChangedEvent event) {
+            Logger.i(TAG, "hold:LocalChangedEvent");
+            hold(event, HOLD_NEWEST_ONLY);
+        }
+
+        /**
+         * Switch and sleep events may differ in content, so a newer one does not replace an older
+         * one until the limit is reached.
+         */
+        public final void onBusEvent(AppWidgetSwitchChangeEvent event) {
+            Logger.i(TAG, "hold:AppWidgetSwitchChangeEvent " + event);
+            hold(event, MAX_HELD_PER_TYPE);
+        }
+
+        public final void onBusEvent(SleepEvent event) {
+            Logger.i(TAG, "hold:SleepEvent " + event);
+            hold(event, MAX_HELD_PER_TYPE);
         }
     }
 
@@ -341,8 +478,9 @@
     }
 
     /**
-     * Every handler in this class calls this one method. Each forwarded type is therefore an
-     * EventBus.Event subtype, and the listener must tell them apart by runtime type.
+     * Every handler of the forwarding groups calls this one method, and so does register() for the
+     * events kept since the last unRegister(). Each forwarded type is therefore an EventBus.Event
+     * subtype, and the listener must tell them apart by runtime type.
      */
     public interface OnEventReceiveListener {
         void onEventReceive(EventBus.Event event);
